The calendar screen always offers all four periods: day, week, month and year. A caller whose data only makes sense for some of them, for example day and week, cannot leave the others out, so the user can tap through to pages of no use. Let whoever opens the screen optionally choose which periods it offers. The type must keep its present meaning whatever is offered, and a type that is not offered should open the first offered period. Offered periods stay in calendar order, unknown ones are ignored, and an empty choice offers all four. Existing calls, from Kotlin or Java, must behave as they do today.

Today initQuShi builds its titles from a fixed list, "日", "周", "月", "年", copies them into arrayList, and the TabLayoutMediator labels each tab from arrayList by position. The launching intent can influence only the type and the time, because startActivity writes just KEY_TYPE and KEY_TIME. Nothing lets a caller say that a period does not apply, so every launch offers all four. That is the gap I want to close.

The natural place for the choice is startActivity, since it already turns its arguments into extras. I will add an optional last parameter, pages, an IntArray of type indexes that defaults to null, and store it under a new key, KEY_PAGES. Type indexes are better than titles here: callers already pass 0, 1 or 2 as the type, whereas the titles are display text that callers should not have to repeat. An IntArray also goes straight into an intent extra.

The delicate part is the page to open. At present, currentItem is intExtra%adapter.itemCount, which works because a type and a page position are the same number while all four pages exist. Once pages can be left out, the two differ. If a caller offers week and month, that is pages 1 and 2, and asks for type 1, the present expression would give 1 % 2 = 1, the second page, which is month. The caller asked for week. So the modulo has to run over the four types, and the result then has to be looked up among the offered types. With the new lines, 1 % 4 is 1, its index in the list 1, 2 is 0, and week opens.

For launches that do not limit the pages, the result stays the same. Type 2 gives 2 % 4 = 2 today, and in the new code the offered types are 0, 1, 2, 3, so the lookup also returns 2. Type 5 still leads to position 1, as the existing comment promises. ZfQuShiFragment passes 0, 1 or 2 with a start time and no further argument, so it keeps opening day, week or month with all four tabs in place.

A requested type may be missing from the offered ones, for instance type 3 with only day and week offered. In that case indexOf returns -1, and I raise it to 0 so that the first offered page opens. Failing would be harsh for what is only a choice of starting tab, and adding the missing page would contradict the caller. A negative type also ends at 0 by the same route whenever its remainder is negative, because a negative number is never in the list.

I also have to decide what an untidy array means. Filtering the four known indexes by membership in the array settles several cases at once: the tabs keep calendar order, duplicates collapse, and unknown numbers vanish. An array of 2, 0, 2, 9 therefore yields 0 and 2, that is day and month. If nothing valid remains, I fall back to all four, since a screen without tabs would be useless and a modulo by an empty page count would fail under the present expression.

Compatibility needs one more step. A Kotlin default argument alone would replace the three-argument static method that Java code can call through @JvmStatic. I will therefore add @JvmOverloads, which keeps that signature next to the longer one. It also gives Java a variant with only context and time, which does no harm.

The titles move into a private list in the companion, because both the filter and the modulo need the full set. The file header speaks of four pages for every launch, and the comment on the modulo speaks of four pages too, so both have to be reworded. A test should pin down the default launch with types 0 to 3 and 5, pages 1 and 2 with type 1 opening week, type 3 with pages 0 and 1 opening day, and an empty array giving four tabs.

@@ -1,7 +1,8 @@
 /*
- * Hosts four ZfCalendarFragment pages, for day, week, month and year, under tabLayout, and every
- * page gets the same time from the launching intent. startActivity writes the page index and the
- * time into extras. initQuShi reads them back, opens the requested page and disables swiping, so
+ * Hosts ZfCalendarFragment pages for day, week, month and year under tabLayout, and every page
+ * gets the same time from the launching intent. A caller may limit the screen to some of these
+ * pages; otherwise all four are offered. startActivity writes the type, the time and the offered
+ * pages into extras. initQuShi reads them back, opens the requested page and disables swiping, so
  * pages change only through the tabs.
  */
 package com.torrafen.ym.ui.activity.nurse
@@ -31,11 +32,24 @@
         val KEY_TIME = "key.time"
 
         @JvmStatic
-        fun startActivity(context: Context, type: Int = 0, time: Long) {
+        val KEY_PAGES = "key.pages"
+
+        // The titles of all pages; the position of a title is its type.
+        private val PAGE_TITLES = listOf("日", "周", "月", "年")
+
+        /**
+         * Opens the calendar at the page for [type]: 0 day, 1 week, 2 month, 3 year.
+         * [pages] holds the types to offer; null or an array without a valid type offers all four.
+         * If [type] is not offered, the first offered page opens.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startActivity(context: Context, type: Int = 0, time: Long, pages: IntArray? = null) {
             context.startActivity(
                 Intent(context, ZfCalendarActivity::class.java)
                     .putExtra(KEY_TYPE, type)
                     .putExtra(KEY_TIME, time)
+                    .putExtra(KEY_PAGES, pages)
             )
         }
     }
@@ -55,8 +69,18 @@
         initQuShi()
     }
 
+    /**
+     * Returns the types to offer, in calendar order. Unknown and repeated types are dropped.
+     */
+    private fun offeredTypes(): List<Int> {
+        val allTypes = PAGE_TITLES.indices.toList()
+        val requested = intent.getIntArrayExtra(KEY_PAGES) ?: return allTypes
+        return allTypes.filter { it in requested }.ifEmpty { allTypes }
+    }
+
     fun initQuShi() {
-        val list = mutableListOf("日", "周", "月", "年")
+        val types = offeredTypes()
+        val list = types.map { PAGE_TITLES[it] }
         val arrayList = arrayListOf<String>()
         list.forEach { arrayList.add(it) }
         list.forEach { i ->
@@ -77,8 +101,10 @@
         // Swiping is disabled, so only a tab tap changes the page.
         viewBinding.vp2.isUserInputEnabled = false
         val intExtra = intent.getIntExtra(KEY_TYPE, 0)
-        // The modulo keeps the index inside the four pages; for example, type 5 opens page 1.
-        viewBinding.vp2.currentItem = intExtra%adapter.itemCount
+        // The modulo keeps the type inside the four types; for example, type 5 counts as type 1.
+        val type = intExtra % PAGE_TITLES.size
+        // A type that is not offered has index -1 and opens the first page.
+        viewBinding.vp2.currentItem = types.indexOf(type).coerceAtLeast(0)
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.vp2) { tab, position ->
             tab.text = arrayList[position]
         }.attach()
